The employee catalog record keeps its reference date as free text. In practice it is written as day/month/year with a time, for example "11/05/2020 00:00:00". Its start, end and delete dates are real Date values. Nothing in the record reads that text back as a date, checks its format, or says whether the record was in force on a given day, so every consumer has to re-implement parsing and date-window logic. The record should offer a strict typed view of the reference date and answer "was this record in force at this moment / at its reference date".

Today the class is a plain holder. `dateReference` is a `String` that the setter stores unchecked, and the field comment says outright that its format is not checked. `dateStart`, `dateEnd` and `dateDelete` are `java.util.Date` objects, also stored as given. Every question a consumer would naturally ask needs the textual reference date compared with those three Dates, and the record cannot answer any of them itself. Typical questions are whether this contract is active on the reference day and whether it was deleted before that.

The program sets the reference date as "11/05/2020 00:00:00". That is two-digit day, two-digit month, four-digit year, then hours, minutes and seconds. I will make that pattern explicit as a public constant, `DATE_REFERENCE_PATTERN = "dd/MM/yyyy HH:mm:ss"`, so that parsing and formatting agree on one place. Other code that builds the string by hand can also refer to it.

For the typed view I parse with `SimpleDateFormat`. Two details matter. First, `SimpleDateFormat` is not thread-safe, and this object is a `Serializable` DTO that may be read from several threads. So I create a fresh formatter per call in a private factory rather than caching one in a static field. Second, the default parser is too forgiving. It is lenient, so "31/02/2020 00:00:00" silently becomes 2 March. `parse(String)` also ignores trailing characters. I switch leniency off and parse with a `ParsePosition`, treating the text as valid only when the whole string is consumed. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` as new imports.

I keep the public surface away from JavaBean getter shapes on purpose. The DTO may be mapped or serialized by introspection somewhere. A new no-argument `getXxx()` or `isXxx()` would appear as an extra property. Worse, a getter that throws on bad text could break such a mapping. So the typed read is `dateReferenceAsDate()` and the typed write is `assignDateReference(Date)`. The validity check is `hasValidDateReference()`, and the reference-date check is `inForceAtReference()`. The date-window checks take a `Date` argument, so `isInForceAt(Date)` is safe. The existing `getDateReference`/`setDateReference` keep their exact behaviour, so the stub that sets "11/05/2020 00:00:00" and the converter code compile and behave as before.

`dateReferenceAsDate()` returns null when the text is null or blank. That mirrors the setter, which accepts null, so an unset reference is not an error. When the text is present but does not match, it throws `IllegalStateException` with the pattern and the offending value in the message. Returning null there would make a malformed value indistinguishable from an absent one. Callers who prefer not to catch can ask `hasValidDateReference()` first. `assignDateReference(Date)` formats with the same pattern, and null clears the field. Both directions use the default time zone of the JVM, so a value formatted and parsed in the same process round-trips exactly to the second.

For the date window I split the logic into three small predicates, each next to the field it reads. `hasStartedBy(moment)` is true when `dateStart` is null or not after the moment. A missing start means "since always", and the start instant itself counts as started. `hasEndedBy(moment)` is true only when `dateEnd` is set and the moment is strictly after it. That makes `dateEnd` inclusive: a record ending at 31/12/2020 00:00:00 is still in force at exactly that instant. `hasBeenDeletedBy(moment)` is true when `dateDelete` is set and the moment is not before it. From the deletion instant onward, the record no longer counts. `isInForceAt(moment)` is simply started, not ended and not deleted.

Why not a single method with all the comparisons inline? The three questions are useful on their own. For example, a caller may ask whether something has ended, as opposed to whether it was deleted. Keeping them separate also documents each boundary rule next to its field. I considered treating `dateDelete` as "deleted forever regardless of moment", since it reads like an audit stamp. But comparing against the moment is more honest for historical queries. Asking about a date before the deletion should still see the record as it was.

A null moment is a programming error for these predicates. A shared private `requireMoment` throws `IllegalArgumentException("moment must not be null")` instead of letting `Date.before` fail with a bare `NullPointerException`. `inForceAtReference()` needs a reference date. If `dateReferenceAsDate()` yields null, it throws `IllegalStateException("dateReference is not set")`. If the text is malformed, the parsing exception propagates unchanged.

Edge cases: if `dateStart` is after `dateEnd`, no moment satisfies both, so the record is never in force. That is a reasonable reading of inconsistent data and needs no special branch. A record with all three dates null is in force at any moment. Blank text such as "   " counts as unset, not as malformed, via the private `isBlank`. Text like "2020-05-11" fails to parse and is reported as invalid. So does "11/05/2020 00:00:00 UTC", because the parse position stops before the suffix.

Worked example with the program's own value. `dateReference` is "11/05/2020 00:00:00", `dateStart` is 1 January 2020 00:00, and `dateEnd` and `dateDelete` are null. Today the record holds these values and answers nothing; a consumer must parse the text itself. With the new methods, `dateReferenceAsDate()` gives 11 May 2020 00:00:00 local time and `hasValidDateReference()` is true. `inForceAtReference()` is true because the start is before the reference and there is no end or deletion. If `dateDelete` is then set to 1 May 2020, `inForceAtReference()` becomes false. `isInForceAt` for 30 April 2020 stays true.

Second example: `setDateReference("31/02/2020 00:00:00")` still stores the text exactly as today, because the setter is untouched. But `hasValidDateReference()` returns false, and `dateReferenceAsDate()` throws `IllegalStateException`. A lenient parser would instead have returned 2 March 2020 and produced a wrong in-force answer without any sign of trouble.

The existing comments need adjusting. The class Javadoc says only that the dates use two representations and that setters accept null and store values as given. It should now mention the typed view and the in-force checks. The field comment "its format is not checked here" becomes partly false once the record can validate it. I rewrite it to say the setter still stores the text unchecked and that validation happens on the typed reads. The setter's `@param` gains a note about the expected pattern. `toString` stays exactly as it is, still printing the raw text, so log output does not change.

Serialization is unaffected. I add only a static constant, static private helpers and instance methods, no instance fields. The serialized form and the fixed `serialVersionUID` remain valid for data written earlier.

A test should pin down several things. The program's example string should parse to the expected calendar fields. The pattern should survive a format/parse round trip through `assignDateReference` and `dateReferenceAsDate`. An impossible day and trailing text should be rejected. Blank text should give null, and an unset reference should make `inForceAtReference()` throw. The boundaries need coverage too: a moment equal to `dateStart` counts as started, a moment equal to `dateEnd` is still in force, and a moment equal to `dateDelete` is already deleted. Finally, a null moment should raise `IllegalArgumentException`.

@@ -3,12 +3,18 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Employee catalog record whose dates use two representations: dateReference is a String, while
  * start, end, insert, update and delete are java.util.Date. Setters accept null and store values
  * as given.
+ * <p>
+ * The textual dateReference can also be read and written as a Date through
+ * {@link #DATE_REFERENCE_PATTERN}, and the record can tell whether it is in force at a given
+ * moment or at its own reference date, from dateStart, dateEnd and dateDelete.
  */
 public class EmployeeCatalogBDTO implements Serializable {
 
@@ -17,6 +23,13 @@
 	 * written under the old value.
 	 */
 	private static final long serialVersionUID = -478911878221395175L;
+
+	/**
+	 * Pattern of the textual dateReference, for example "11/05/2020 00:00:00". Typed reads parse
+	 * it strictly: impossible dates and trailing text are rejected. Parsing and formatting use the
+	 * default time zone of the JVM.
+	 */
+	public static final String DATE_REFERENCE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 
 	private String transactionId; // NOSONAR
@@ -30,7 +43,8 @@
 	private String codeContractingProvenance; // NOSONAR
 	private String typePersonal; // NOSONAR
 	/**
-	 * The only date kept as text; its format is not checked here.
+	 * The only date kept as text, expected in {@link #DATE_REFERENCE_PATTERN}. The setter stores it
+	 * unchecked; {@link #dateReferenceAsDate()} and {@link #hasValidDateReference()} validate it.
 	 */
 	private String dateReference;
 	/**
@@ -177,12 +191,43 @@
 		return dateReference;
 	}
 	/**
-	 * @param dateReference the dateReference to set
+	 * @param dateReference the dateReference to set, expected in {@link #DATE_REFERENCE_PATTERN}
 	 */
 	public void setDateReference(String dateReference) {
 		this.dateReference = dateReference;
 	}
 	/**
+	 * Reads dateReference as a Date using {@link #DATE_REFERENCE_PATTERN}.
+	 *
+	 * @return the parsed date, or null when dateReference is null or blank
+	 * @throws IllegalStateException when dateReference does not follow the pattern
+	 */
+	public Date dateReferenceAsDate() {
+		if (isBlank(dateReference)) {
+			return null;
+		}
+		final Date parsed = parseDateReference(dateReference);
+		if (parsed == null) {
+			throw new IllegalStateException("dateReference does not match "
+					+ DATE_REFERENCE_PATTERN + ": " + dateReference);
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given date as dateReference text in {@link #DATE_REFERENCE_PATTERN}.
+	 *
+	 * @param date the date to store; null clears dateReference
+	 */
+	public void assignDateReference(final Date date) {
+		this.dateReference = date == null ? null : newDateReferenceFormat().format(date);
+	}
+	/**
+	 * @return true when dateReference is set and follows {@link #DATE_REFERENCE_PATTERN}
+	 */
+	public boolean hasValidDateReference() {
+		return !isBlank(dateReference) && parseDateReference(dateReference) != null;
+	}
+	/**
 	 * @return the dateStart
 	 */
 	public Date getDateStart() {
@@ -207,6 +252,28 @@
 		this.dateEnd = dateEnd;
 	}
 	/**
+	 * Tells whether the record has started at the given moment. A record without dateStart is
+	 * taken as started since always; the dateStart instant itself counts as started.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when dateStart is null or not after moment
+	 */
+	public boolean hasStartedBy(final Date moment) {
+		requireMoment(moment);
+		return dateStart == null || !moment.before(dateStart);
+	}
+	/**
+	 * Tells whether the record has ended at the given moment. dateEnd is inclusive: the record is
+	 * still in force at that exact instant. A record without dateEnd never ends.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when dateEnd is set and moment is after it
+	 */
+	public boolean hasEndedBy(final Date moment) {
+		requireMoment(moment);
+		return dateEnd != null && moment.after(dateEnd);
+	}
+	/**
 	 * @return the dateInsert
 	 */
 	public Date getDateInsert() {
@@ -243,6 +310,16 @@
 		this.dateDelete = dateDelete;
 	}
 	/**
+	 * Tells whether the record is deleted at the given moment, that is from dateDelete onward.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when dateDelete is set and moment is not before it
+	 */
+	public boolean hasBeenDeletedBy(final Date moment) {
+		requireMoment(moment);
+		return dateDelete != null && !moment.before(dateDelete);
+	}
+	/**
 	 * @return the userInsert
 	 */
 	public String getUserInsert() {
@@ -277,6 +354,32 @@
 	 */
 	public void setUserDelete(final String userDelete) {
 		this.userDelete = userDelete;
+	}
+
+
+	/**
+	 * Tells whether the record is in force at the given moment: started, not ended and not
+	 * deleted. A record whose dateStart is after its dateEnd is never in force.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when the record is in force at moment
+	 */
+	public boolean isInForceAt(final Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment) && !hasBeenDeletedBy(moment);
+	}
+	/**
+	 * Tells whether the record is in force at its own dateReference.
+	 *
+	 * @return true when the record is in force at the parsed dateReference
+	 * @throws IllegalStateException when dateReference is not set or does not follow
+	 *         {@link #DATE_REFERENCE_PATTERN}
+	 */
+	public boolean inForceAtReference() {
+		final Date reference = dateReferenceAsDate();
+		if (reference == null) {
+			throw new IllegalStateException("dateReference is not set");
+		}
+		return isInForceAt(reference);
 	}
 
 
@@ -313,4 +416,36 @@
 
 		return tsb.toString();
 	}
+
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDateReferenceFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_REFERENCE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * @return the parsed date, or null when the whole text does not follow the pattern
+	 */
+	private static Date parseDateReference(final String text) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = newDateReferenceFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void requireMoment(final Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
